The title bar's visibility handling repeats itself. Each optional view in setButtonsVisible gets its own if/else block that sets visibility and enabled state the same way. The attribute parsing in init reads the same flag value over and over, including one read whose result is thrown away. init also sets the account button's visibility, and the comment next to it admits that setButtonsVisible overwrites it a few lines later.

I want the show/hide rule written once and the flags read once, with the redundant account step gone. Every view should end up in exactly the state it reaches today.

setButtonsVisible has five near-identical blocks. The menu button, subtitle, account button and help button each follow the same pattern: when the condition holds, set VISIBLE and enable; otherwise set INVISIBLE and disable. The left button gets the false half unconditionally. The javadoc above the method already states this as one rule, "shows and enables each optional view whose flag is true, and hides and disables it otherwise". The code spells that rule out four times and half of it a fifth time. If someone later wants GONE instead of INVISIBLE, or wants enabled state to stop tracking visibility, they have to edit every block and could easily miss one.

I'll add a small private method in the class that takes a View and a boolean. It sets VISIBLE or INVISIBLE to match the boolean and passes the boolean straight to setEnabled. TextView is a View, so the same method works for subtitleText and the buttons. Each block becomes one call, and the order stays menu, left, subtitle, account, help.

The account condition keeps its two parts. One is the showPushMsgDisabled local, which requires the flag, a non-null session and isShowPushMessages. The other is the isInEditMode() bypass, passed as the helper's boolean argument. Both explanatory comments stay, because they still describe what happens. The comment that the left button is hidden on every call also stays true, since it becomes a call with a constant false.

I'm leaving setInfoVisible out of this. It only toggles visibility and never touches enabled state. Routing it through the helper would start disabling the info view, and that is a behaviour change nobody asked for.

In init, the attribute block calls a.getInt(0, 0) five times. One of those calls stands alone as a statement whose value is discarded. Every read returns the same index 0 value, so I'll read it once into a local and test the bits against that. I'll also write the tests as masked value != 0 instead of == mask. For the single-bit masks used here (1, 4, 8, 16) the two forms are equivalent, and the != 0 form doesn't repeat the constant. Take a flag value of 9. Today menu is (9 & 1) == 1, true; account is (9 & 8) == 8, true; help is (9 & 16) == 16, false; subtitle is (9 & 4) == 4, false. With one read and != 0 tests, the four results are the same. A value of 0, as you get when the attribute is missing, gives false everywhere in both versions.

The second duplication in init is the accountButton.setVisibility line, which repeats the session check. Its own comment says the setButtonsVisible call at the end of init overwrites it. Nothing between those two points depends on the account button's visibility: the code in between only attaches click listeners and sets the title. So that early assignment has no effect, and I'll drop it together with its comment. I'll put a short note by the final setButtonsVisible call saying that this call settles every optional view, including the session-dependent account button, so nobody is tempted to add the early line back.

The public API doesn't change: setButtonsVisible keeps its signature, including the final modifier on the account parameter, and setTitle, setSubtitle, setCounter, setInfoVisible and setTitleBarListener are untouched. Callers that pass all false, as the address list and users screens do, still end up with menu, left, subtitle, account and help all INVISIBLE and disabled. Passing menu and help as true still gives those two VISIBLE and enabled. The account button still stays hidden unless there is a session with push messages enabled, except in the layout editor. The click listener classes read the package-private listener field, which I'm not touching.

To pin this down, a test should inflate the bar with various flag values and check both visibility and isEnabled on each optional view. It should check that the left button is INVISIBLE and disabled after any call. It should also check that the account button stays hidden with a null session even when its flag is set, while menu, subtitle and help follow their arguments exactly.

@@ -93,11 +93,11 @@
 
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar, 0, 0);
             // Index 0 holds the visible-buttons bit flags, index 1 the layout variant
-            isMenuVisible = (a.getInt(0, 0) & 1) == 1;
-            a.getInt(0, 0);
-            isAccountVisible = (a.getInt(0, 0) & 8) == 8;
-            isHelpVisible = (a.getInt(0, 0) & 16) == 16;
-            isSubtitleVisible = (a.getInt(0, 0) & 4) == 4;
+            int visibleFlags = a.getInt(0, 0);
+            isMenuVisible = (visibleFlags & 1) != 0;
+            isAccountVisible = (visibleFlags & 8) != 0;
+            isHelpVisible = (visibleFlags & 16) != 0;
+            isSubtitleVisible = (visibleFlags & 4) != 0;
 
             layoutId = a.getInt(1, 0);
             a.recycle();
@@ -117,9 +117,6 @@
         counterText = (TextView) findViewById(R.id.title_bar_notification_counter);
         infoView = findViewById(R.id.title_bar_info);
 
-        // This visibility is overwritten by the setButtonsVisible call at the end of init.
-        accountButton.setVisibility(Session.getInstance() != null && Session.getInstance().isShowPushMessages() ? VISIBLE : INVISIBLE);
-
         // Each listener keeps a reference to this bar and reads listener only at click time, so
         // setTitleBarListener works after construction.
         leftButton.setOnClickListener(new TitleBarLeadingClickListener(this));
@@ -129,6 +126,7 @@
 
         // A null title from the attributes leaves the title empty.
         this.setTitle(titleBarTitle);
+        // Sets every optional view, including the session-dependent account button.
         this.setButtonsVisible(isMenuVisible, isSubtitleVisible, isAccountVisible, isHelpVisible);
     }
 
@@ -139,31 +137,12 @@
      */
     public final void setButtonsVisible(boolean menu, boolean subtitle, final boolean account, boolean help)
     {
-        if (menu)
-        {
-            menuButton.setVisibility(VISIBLE);
-            menuButton.setEnabled(true);
-        }
-        else
-        {
-            menuButton.setVisibility(INVISIBLE);
-            menuButton.setEnabled(false);
-        }
+        setShown(menuButton, menu);
 
         // The left button is hidden and disabled on every call, regardless of the arguments.
-        leftButton.setVisibility(INVISIBLE);
-        leftButton.setEnabled(false);
-
-        if (subtitle)
-        {
-            subtitleText.setVisibility(VISIBLE);
-            subtitleText.setEnabled(true);
-        }
-        else
-        {
-            subtitleText.setVisibility(INVISIBLE);
-            subtitleText.setEnabled(false);
-        }
+        setShown(leftButton, false);
+
+        setShown(subtitleText, subtitle);
 
         // Showing the account button needs both the flag and a current session with push messages
         // enabled; with no session it stays hidden.
@@ -173,27 +152,19 @@
 
         // In the layout editor the session check is bypassed, so the account button always shows
         // in previews.
-        if (showPushMsgDisabled || isInEditMode())
-        {
-            accountButton.setVisibility(VISIBLE);
-            accountButton.setEnabled(true);
-        }
-        else
-        {
-            accountButton.setVisibility(INVISIBLE);
-            accountButton.setEnabled(false);
-        }
-
-        if (help)
-        {
-            helpButton.setVisibility(VISIBLE);
-            helpButton.setEnabled(true);
-        }
-        else
-        {
-            helpButton.setVisibility(INVISIBLE);
-            helpButton.setEnabled(false);
-        }
+        setShown(accountButton, showPushMsgDisabled || isInEditMode());
+
+        setShown(helpButton, help);
+    }
+
+    /**
+     * Shows and enables the view when shown is true; otherwise hides it with INVISIBLE, keeping
+     * its layout space, and disables it.
+     */
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        view.setEnabled(shown);
     }
 
     public final void setTitle(String title)
